The creator card only reflects upload progress in its status text. The upload progress bar is shown or hidden but is never given the percentage. Anything that wants to show a new percentage also has to rebind the whole card. That rebind registers another analytics callback, reloads the video thumbnail and re-applies the location and sky-code views on every progress tick.

The card should offer a way to report upload state and progress that refreshes only the upload part of an already bound card. That update should keep the percentage within a sane range. The progress bar should show real progress once any has been reported, and keep spinning until then.

Today, bind handles the upload state in the middle of a long sequence of view updates. It sets videoUploadProgress and observingFromText to VISIBLE or GONE depending on uploading. It then formats StringResources.video_upload_status with Integer.toString(uploadProgress) into observingFromText. The ProgressBar itself never receives a value. Whatever the layout declares is what the user sees, so the number appears only in the text.

The second weakness is how a new percentage reaches the screen. The only entry point is bind. Other parts of the program write uploading and uploadProgress straight into the public fields; the work observer, for example, sets them to false and 0. Those writes show up only when the adapter rebinds the card. A full bind does much more than the upload rows. It creates a new androidx.compose.ui.scrollcapture.d callback and passes it to analytics.z whenever a sky code is selected. It starts a Glide load for the video thumbnail when videoUri is set. It also re-applies the location label and layout params. Repeating all that for each progress step is wasteful, and the repeated analytics.z registration is a side effect I would rather not trigger dozens of times per upload.

I want a public method that takes the uploading flag and a progress value and stores both. If the card has already been bound, it should refresh only the upload views through the stored viewHolder. The viewHolder field is already set on every bind, and its comment says later bind steps reach the views through it, so it is the natural handle. When viewHolder is still null the method only stores the values. The next bind picks them up, because bind reads the same fields.

To avoid two copies of the upload logic, I move it out of bind into a private helper that takes a CreatorViewHolder. Both bind and the new method call it. Bind passes creatorViewHolder, which is the same object it has just stored in viewHolder, so the order of view updates inside bind stays as it is. The upload rows are still written after the sky-code block and before selectedImage.

Inside the helper, the visibility rules and the status text stay exactly as they are now. The text is still formatted even while hidden, and the existing comment about the value 42 moves with it. What is new is the bar. When uploadProgress is greater than 0, the bar becomes determinate, its max becomes 100 and its progress is set. When uploadProgress is 0, the bar is set indeterminate. I chose this split because an upload that has just started, and has not reported bytes yet, should not look frozen at zero. A plain spinner is the honest display for that moment.

The maximum goes into a named constant. The clamping in the update method and the bar's max then share one number instead of two literal 100s. Percent is the unit implied by the status text, which prints the bare number.

The update method clamps the incoming value into 0 through 100 with Math.max and Math.min. Callers that assign uploadProgress directly bypass that, and I leave them alone. The field stays public and writable, and existing callers such as the adapter, which resets it to 0, must keep compiling and behaving as now. For that direct path the helper still guards the bar with Math.min against the maximum. The text shows the raw field value, exactly as today.

I considered pushing the whole job onto the adapter with notifyItemChanged and a payload. That would still route through bind, which has no payload handling, and it would spread the card's knowledge about its own views into another class. Keeping the partial refresh on the item fits how this class already owns every view decision for the card.

Some edge cases follow. If the layout gives videoUploadProgress a spinner-only style, setIndeterminate(false) is probably ignored by the framework, so the card keeps spinning and nothing breaks. Only the determinate display is lost, and the text still carries the number. A call with uploading false hides both views but still records the progress and formats the text, the same as bind does today for a hidden state. A negative value passed to the update method becomes 0, and the bar then spins. That is harmless because the bar is hidden unless uploading is true.

Two examples. With uploading true and uploadProgress 42, the present code makes the bar and text visible and shows "42" in the text, while the bar shows whatever its layout state is. With the new lines, the same bind makes the bar determinate with max 100 and progress 42, and the text still reads "42". Calling the update method with true and 130 on a bound card stores 100, and only the two upload views change: the bar reads 100 of 100 and the text reads "100". analytics.z is not called and Glide does not reload.

Beyond the method and helper, the class header comment needs a sentence about the partial refresh. The viewHolder field comment should say that upload updates also go through it. The comment describing the formatted text moves into the helper so it stays true where the code now lives. Nothing else in bind changes.

A test should pin down four things. A bound card updated through the new method shows the clamped value on the bar and in the text. An unbound item only stores the values. A progress of 0 leaves the bar indeterminate while a positive value makes it determinate with max 100. A progress update must not call analytics.z again, which a mock of the analytics object can verify by counting calls across one bind followed by several updates.

@@ -4,7 +4,9 @@
  * and an x instance (stored as analytics) from the application component through a Hilt entry
  * point. bind reads the public fields (loading, position, locationName, hideLocation, skyCode,
  * uploading, uploadProgress, bitmap, videoUri, videoTitle and clearText) and sets the visibility
- * and text of each part of the card. It also stores the holder in viewHolder.
+ * and text of each part of the card. It also stores the holder in viewHolder. Upload state can
+ * also be pushed through updateUploadProgress, which refreshes only the upload views of the bound
+ * card; the upload progress bar shows the percentage once some progress has been reported.
  */
 package hu.gallaren.idokepv3.adapter.cognition;
 
@@ -61,7 +63,13 @@
     public boolean loading;
 
     /**
-     * Set on every bind, and later bind steps reach the views through it.
+     * Upper bound of uploadProgress, in percent; the upload progress bar uses it as its maximum.
+     */
+    public static final int MAX_UPLOAD_PROGRESS = 100;
+
+    /**
+     * Set on every bind, and later bind steps reach the views through it. Upload progress updates
+     * also refresh the card through it.
      */
     public CreatorViewHolder viewHolder;
 
@@ -80,6 +88,19 @@
     @Override
     public CognitionItemType getViewType() {
         return CognitionItemType.CREATOR;
+    }
+
+    /**
+     * Stores the upload state and, when the card has been bound, refreshes only the upload views
+     * of the bound holder instead of rebinding the whole card. The progress is clamped to
+     * 0..MAX_UPLOAD_PROGRESS. Before the first bind the values are only stored.
+     */
+    public void updateUploadProgress(boolean uploading, int progress) {
+        this.uploading = uploading;
+        uploadProgress = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, progress));
+        if (viewHolder != null) {
+            bindUploadState(viewHolder);
+        }
     }
 
     @Override
@@ -127,12 +148,7 @@
             ((ImageView) viewHolder.binding.infoButton).setVisibility(View.GONE);
         }
 
-        ((ProgressBar) viewHolder.binding.videoUploadProgress).setVisibility(uploading ? View.VISIBLE : View.GONE);
-        ((TextView) viewHolder.binding.observingFromText).setVisibility(uploading ? View.VISIBLE : View.GONE);
-        TextView observingFromText = (TextView) viewHolder.binding.observingFromText;
-        // Formatted on every bind even while hidden; an uploadProgress of 42 is passed as the
-        // string "42".
-        observingFromText.setText(observingFromText.getContext().getString(StringResources.video_upload_status, Integer.toString(uploadProgress)));
+        bindUploadState(creatorViewHolder);
         ((ImageView) viewHolder.binding.selectedImage).setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         ((ImageView) viewHolder.binding.selectedImage).setImageBitmap(bitmap);
 
@@ -165,4 +181,28 @@
             clearText = false;
         }
     }
+
+    /**
+     * Writes uploading and uploadProgress into the upload views of the given holder. The bar is
+     * indeterminate until some progress has been reported and then shows the percentage.
+     */
+    private void bindUploadState(CreatorViewHolder holder) {
+        ProgressBar uploadBar = (ProgressBar) holder.binding.videoUploadProgress;
+        TextView observingFromText = (TextView) holder.binding.observingFromText;
+        uploadBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        observingFromText.setVisibility(uploading ? View.VISIBLE : View.GONE);
+
+        // An upload that has not reported any progress yet keeps the bar spinning; after that the
+        // bar follows uploadProgress out of MAX_UPLOAD_PROGRESS.
+        boolean hasProgress = uploadProgress > 0;
+        uploadBar.setIndeterminate(!hasProgress);
+        if (hasProgress) {
+            uploadBar.setMax(MAX_UPLOAD_PROGRESS);
+            uploadBar.setProgress(Math.min(uploadProgress, MAX_UPLOAD_PROGRESS));
+        }
+
+        // Formatted on every update even while hidden; an uploadProgress of 42 is passed as the
+        // string "42".
+        observingFromText.setText(observingFromText.getContext().getString(StringResources.video_upload_status, Integer.toString(uploadProgress)));
+    }
 }
